The indexer always queues up to 1000 rows before sending them to the database, and whoever creates it has no say in that. For documents with long text values, 1000 rows can be a lot to hold at once. Let the creator of an indexer choose the maximum number of rows per batch, and reject sizes below one. Existing callers should keep today's limit of 1000.

The limit on queued rows is `batchSize`, a private static constant of 1000, and the only constructor takes nothing but the `IdAllocator`. The insert loop adds one row per indexable value, counts it in `currentBatchSize`, and calls `executeBatch` when the count equals the limit. The limit counts rows and ignores how large each value is, so 1000 short numbers and 1000 long strings are treated alike. Somebody who knows their values are long, or whose database prefers smaller batches, has nothing to turn.

I make the limit a property of the instance, set through a second constructor, and keep 1000 as the default that the existing constructor passes on. A limit on accumulated text length would track memory more closely, but it needs a size for every kind of index value and a second threshold whose right setting I can only guess. A setter would allow the limit to change while a document is being indexed. Because the flush test is an equality, lowering the limit below the current count in the middle of a batch would make the test miss altogether. A final field avoids that.

That same equality is why the new constructor has to check its argument. The count is incremented before the comparison, so it is at least 1 whenever the test runs. A limit of 0 or -1 would never match, and the rows would silently pile up until the final flush, the opposite of what a small number asks for. Throwing `IllegalArgumentException` at construction shows the mistake where it is made. A limit of 1 is legitimate: it executes after every row, which is slow but correct.

Take 250 written values bound for one table. Under the present lines the count never reaches 1000, so all 250 rows go out in the final flush. With a limit of 100 the loop flushes at 100 and 200, and the final flush writes the remaining 50. `rowsWrittenSoFar` then advances in three steps instead of one, so any progress derived from it should probably move more smoothly too. With the old constructor, 2500 values still flush at 1000 and 2000 and leave 500 for the end. The comment beside the test states that example as if 1000 were the only possibility, so it has to say which batch size it assumes. I also compare against the field directly and drop the local `untilFlush`, which is only a copy of it, so the configured limit is read where it applies.

A test should build an indexer with a limit of 100, index 250 values of one storage type, and expect batches of 100, 100 and 50. Exactly 200 values should give two full batches and no empty third one. Sizes 0 and -1 should be rejected, 1 accepted, and the one-argument constructor should still flush at 1000. A small limit also spares such tests from needing more than a thousand values to reach the boundary.

@@ -44,12 +44,35 @@
     private final IdAllocator store;
 
     /**
+     * Batch size of indexers that are created without an explicit one.
+     */
+    private static final int defaultBatchSize = 1000;
+
+    /**
      * Maximum number of rows queued per executeBatch call.
      */
-    private static final int batchSize = 1000;
+    private final int batchSize;
 
     public DocumentFieldIndexer(IdAllocator store) {
+        this(store, defaultBatchSize);
+    }
+
+    /**
+     * Creates an indexer with its own batch size. Smaller batches hold fewer values in memory at
+     * once, at the cost of more round trips to the database.
+     *
+     * @param store - allocates the ids of index rows
+     * @param batchSize - maximum number of rows queued per executeBatch call, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DocumentFieldIndexer(IdAllocator store, int batchSize) {
+        // The flush test is an equality on a count that starts at 1, so a smaller limit would
+        // never be reached.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
         this.store = store;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -178,7 +201,6 @@
             // the iterator never runs out.
             indexTableKeyIterator = store.allocateIds(indexTableName, numValuesToIndex).iterator();
             int currentBatchSize = 0;
-            int untilFlush = batchSize;
             for (DocumentField field : entry.getValue()) {
                 List<Object> values = fields.get(field);
                 for (Object value : values) {
@@ -198,9 +220,9 @@
                     indexInsert.setParameter(4, actualValue);
                     indexInsert.addBatch();
                     currentBatchSize++;
-                    // For example, 2500 written values flush at 1000 and 2000, and the final flush
-                    // writes 500.
-                    if (currentBatchSize == untilFlush) {
+                    // For example, with a batch size of 1000, 2500 written values flush at 1000 and
+                    // 2000, and the final flush writes 500.
+                    if (currentBatchSize == batchSize) {
                         //reset the batch size every 'batchsize' indexes, so that we don't have mega batches
                         indexInsert.executeBatch();
                         rowsWrittenSoFar += currentBatchSize;
